The range slider's layout falls apart on degenerate input. When min equals max, every segment and grip is positioned at NaN. A control narrower than its borders gets a negative track width. Values outside min..max push segments past the track. Layout and dragging should stay sane in all of these cases.

`positionUIElements` divides by `this.scale`, which is max minus min. It then derives every width and position from the two resulting fractions. If max equals min, both fractions are 0/0. Every rectangle width and both grip positions then become NaN, so the slider simply vanishes or renders unpredictably.

The track width has a similar weakness. It is the control's width minus `RIGHT_BORDER` and `LEFT_BORDER` with no lower bound. At 15 pixels wide the track gets a width of -5, and `scaleSize` inherits that.

Nothing in the layout bounds the fractions either. With min 0, max 100 and a low value of 120, factLow is 1.2. The range and high segment then start beyond the end of the track, and the high segment gets a negative width.

The fix belongs in the layout itself rather than in the control. The skin is what turns values into pixels, and it must render whatever state it is given. I clamp the track width at 0. I compute each fraction only when `scale` is positive, clamped to the interval 0 to 1, and fall back to 0 otherwise.

With min = max = 50, the low and range segments become 0 wide at the left border and the high segment covers the whole track, instead of NaN everywhere. With a 220-pixel control and low 120 on 0..100, factLow becomes 1.0. The low segment is then 200 wide, ending exactly at the right end of the track. Normal inputs are untouched: min 0, max 100, low 25, high 75 still give 0.25 and 0.75.

The drag handlers divide the pixel offset by `scaleSize`. Once the track can be 0 wide, a drag would produce Infinity, or NaN for a zero offset, and pass it to `adjustLowValue` or `adjustHighValue`. Before this change, a negative `scaleSize` inverted the drag direction. Both handlers should therefore ignore drags while `scaleSize` is not positive. A zero `scale` on a real track is harmless there, because the offset is multiplied by 0 and the start value is passed back unchanged.

A test should lay out a control with min equal to max and one narrower than 20 pixels. It should assert that every rectangle width is finite and non-negative, and that dragging leaves the values finite.

@@ -117,15 +117,21 @@
 
     private void positionUIElements() {
         this.scale = this.getSkinnable().getMax() - this.getSkinnable().getMin();
-        this.scaleRectangle.setWidth(this.getSkinnable().getWidth() - RangeSliderSkin.RIGHT_BORDER - RangeSliderSkin.LEFT_BORDER);
+        // A control narrower than both borders gets an empty track rather than a negative width.
+        this.scaleRectangle.setWidth(Math.max(0.0, this.getSkinnable().getWidth() - RangeSliderSkin.RIGHT_BORDER - RangeSliderSkin.LEFT_BORDER));
         this.scaleRectangle.setHeight(RangeSliderSkin.SCALE_HEIGHT);
         this.scaleRectangle.setLayoutX(RangeSliderSkin.LEFT_BORDER);
         this.scaleRectangle.setLayoutY(RangeSliderSkin.TOP_BORDER);
         this.scaleSize = this.scaleRectangle.getWidth();
         // Fractions of the way along the track; with min 0, max 100, low 25 and high 75 these are
-        // 0.25 and 0.75.
-        final double factLow = (this.getSkinnable().getLowValue() - this.getSkinnable().getMin()) / this.scale;
-        final double factHigh = (this.getSkinnable().getHighValue() - this.getSkinnable().getMin()) / this.scale;
+        // 0.25 and 0.75. They are kept between 0 and 1, and an empty scale (max equal to min)
+        // puts both at 0 instead of dividing by zero.
+        final double factLow = this.scale > 0.0
+                ? Math.min(1.0, Math.max(0.0, (this.getSkinnable().getLowValue() - this.getSkinnable().getMin()) / this.scale))
+                : 0.0;
+        final double factHigh = this.scale > 0.0
+                ? Math.min(1.0, Math.max(0.0, (this.getSkinnable().getHighValue() - this.getSkinnable().getMin()) / this.scale))
+                : 0.0;
         // With a 220-pixel control the track is 200 wide, so the range is 100 wide starting at x
         // 60, the low segment 50 wide at x 10 and the high segment 50 wide at x 160.
         this.rangeRectangle.setWidth(this.scaleSize * (factHigh - factLow));
@@ -154,7 +160,8 @@
      }
 
     private void onMouseDraggedLowCircle(final MouseEvent mouseEvent) {
-        if (this.draggingLowGrip) {
+        // An empty track has no pixel-to-value ratio, so drags are ignored until it has a width.
+        if (this.draggingLowGrip && this.scaleSize > 0.0) {
             // The pixel offset from the press point is scaled to value units: on a 200-pixel track
             // over a range of 100, a 40-pixel drag to the right moves the low value from 25 to 45.
             this.getSkinnable().adjustLowValue(this.valueStart + ((mouseEvent.getSceneX() - this.startDragX) / this.scaleSize) * this.scale);
@@ -180,7 +187,7 @@
 
     
     private void onMouseDraggedHighCircle(final MouseEvent mouseEvent) {
-        if (this.draggingHighGrip) {
+        if (this.draggingHighGrip && this.scaleSize > 0.0) {
             // Same conversion as the low grip, measured from the high value captured on press.
             this.getSkinnable().adjustHighValue(this.valueStart + ((mouseEvent.getSceneX() - this.startDragX) / this.scaleSize) * this.scale);
             this.getSkinnable().requestLayout();
